Text on a slide can come out incomplete. A SAX parser may report one stretch of text in several pieces, typically around an entity such as &amp;amp; or where its read buffer ends. Each piece is currently given to the text element as if it were the whole text, so a later piece can take the place of an earlier one. An uninterrupted stretch of text should reach its element once, complete and in order, however the parser splits it. Elements with no text should still receive none, and text before a child element should still arrive before that child is handled.

The weakness is in characters. Whenever the element on top of the stack is a TextHandler, the method builds a String from the given range and passes it straight to setText. That treats one callback as one complete text. SAX makes no such promise: a parser may split contiguous character data wherever it likes, and the receiver is expected to put the pieces together.

Take a text element containing R&amp;amp;D budget. A parser may well report it as three pieces: "R", "&" and "D budget". With the present lines the element gets setText("R"), then setText("&"), then setText("D budget"). The name setText suggests a plain setter, so the element probably ends up holding only "D budget". I still have to check the implementations, but the fix should not depend on the answer: one call with "R&D budget" is right for a setter and for an implementation that appends.

The same thing can happen without any entity. If a long paragraph straddles the end of the parser's read buffer, it may come in two pieces, and then the visible loss depends on where the text sits in the file. That makes it an unpleasant fault to track down, because a small edit elsewhere on the slide can make it appear or vanish. A comment in the middle of a text has a similar effect, since the characters on either side of it come in separate callbacks.

So I want characters only to collect, and the text to be handed over when the stretch is known to be finished. It is finished when an element starts or ends. Both moments already pass through this class, in handleElement and endElement, so a pending buffer plus one small private method called from those two places is enough. The alternative of appending inside each text element would spread knowledge of parser behaviour over every TextHandler, and it would change what setText means for anyone else who calls it.

Order matters at both places. In endElement the delivery has to come before stack.pop(), because the text belongs to the element that is still on top. In handleElement it has to come before the child is looked up or pushed, for the same reason. I put it ahead of the try block there, so the parent already has its preceding text when the child is handled, as it does today. It also means that an exception from setText does not enter that block's own error handling, which matches the present situation where setText is called outside it.

I considered gathering all of an element's text until its end tag, even across children. For "ab", a child element, then "cd", that would give one call with "abcd". Today the element gets "ab" before the child and "cd" after it, and I keep exactly that. Joining across children would need a buffer for each open element and would alter when and what mixed content delivers, which is a different question from pieces of one stretch being torn apart.

Elements without text need care. If I always delivered at the end tag, an empty text element would suddenly receive setText(""), where today it gets no call when the parser reports no characters. I therefore leave the buffer null until characters has something for a TextHandler, and the delivery method does nothing while it is null. A callback with length zero still creates the buffer, so it still leads to a setText("") call if nothing else arrives, just as the present code does.

The check for TextHandler stays in characters, at the moment of collecting. Whitespace between elements that do not take text is then never buffered. It also makes the cast at delivery safe: the buffer is filled only while a TextHandler is on top, and it is emptied before each push or pop, so the same element is still there when the text is handed over. The peek in characters remains as it is, so its behaviour on an empty stack does not change either.

Elements whose stripped name is empty return from handleElement early and are ignored in endElement, so nothing is pushed or popped for them. I leave them out of the delivery as well. Characters around and inside such an element already go to the enclosing one, and they now join into a single text, which fits treating the element as if it were absent.

Within the delivery method I take the string and clear the buffer before calling setText, so that a failing setText cannot leave text behind for another element. One difference remains: if parsing breaks off in the middle of a text, the pieces collected so far are not delivered. The tree is incomplete in that case and the loader probably discards it, so I accept that. Constructing the handler stays the same for the presentation loader and the load test, which both use the constructor without arguments.

A test should drive the handler so that the pieces are under its control, calling characters several times for one text element and expecting a single setText with the joined value. It should also pin down that an element without characters gets no call, that "ab" and "cd" around a child arrive as two texts in that order, and that a character made of two Java chars survives a split between them. The last holds because the chars are appended unchanged. The opening comment describes the handling of elements, so I add the rule for text there.

@@ -3,6 +3,10 @@
  * first named element is sld. Any other first element throws with its local name. Nested elements
  * are taken from the parent on top of the stack, filled with their attributes and pushed, and
  * endElement pops them.
+ *
+ * The parser may report one stretch of text in several pieces. The pieces are collected and handed
+ * to the element on top of the stack as one string when the next element starts or the current one
+ * ends, whichever comes first.
  */
 package com.lanrobex.office.powerpoint.xml;
 
@@ -19,6 +23,12 @@
 public final class SlideHandler extends XmlStackHandler
 {
 
+	/**
+	 * Text reported for the element on top of the stack since the last element boundary, or null if
+	 * there was none. Only filled while that element is a TextHandler.
+	 */
+	private StringBuilder pendingText;
+
 	public SlideHandler()
 	{
 		stack = new Stack<XmlElementNode>();
@@ -33,6 +43,9 @@
 		// pops stay paired.
 		if ("".equals(name))
 			return;
+
+		// Text in front of a child belongs to the parent, which is still on top here.
+		deliverText();
 
 		try
 		{
@@ -75,6 +88,8 @@
 	{
 		if (!"".equals(stripPrefix(localName, qName)))
 		{
+			// The text belongs to the element that is about to be popped.
+			deliverText();
 			stack.pop();
 		}
 	}
@@ -84,8 +99,13 @@
 	{
 		if (TextHandler.class.isAssignableFrom(stack.peek().getClass()))
 		{
-			String text = new String(ch, start, length);
-			((TextHandler) stack.peek()).setText(text);
+			// This may be only a piece of the text: parsers split it at entities and at the end of
+			// their read buffer. It is delivered once the next element boundary is reached.
+			if (pendingText == null)
+			{
+				pendingText = new StringBuilder();
+			}
+			pendingText.append(ch, start, length);
 		}
 	}
 
@@ -106,4 +126,21 @@
 		return localName;
 	}
 
+	/**
+	 * Hands the collected text to the element on top of the stack as one string. Does nothing if no
+	 * text was reported since the last element boundary, so that an element without text is not
+	 * given an empty string. Must be called before the stack changes, while the element that the
+	 * text belongs to is still on top.
+	 */
+	private void deliverText()
+	{
+		if (pendingText == null)
+			return;
+
+		// Cleared before the call, so that a failing setText leaves nothing for another element.
+		String text = pendingText.toString();
+		pendingText = null;
+		((TextHandler) stack.peek()).setText(text);
+	}
+
 }
